The tests for the not-enough-currency dialog leave the edges of the top-up sum open. The only refused sum tried is 12, well under the minimum of 15, and no test follows a sum the player typed into the payment choice: the full run only accepts the proposed one. A minimum that is off by one, or a typed sum that gets ignored, would go unnoticed. Please cover the largest refused sum, the smallest accepted one, the fact that a refusal sends nothing to the engine, and the target just under a bonus step. Every existing check should stay.

The full device run opens the dialog with 1100 missing, checks that the first price view reads "1 100", taps the donate button and expects SelectPaymentActivity with an amount of 1000 and a totalSum of 1100. It never touches the input field, so it only proves that the proposed sum travels into the payment intent. If the dialog kept sending its own proposal whatever the player typed, this run would still pass.

The other run does type a sum, but it is 12, and the only outcome it follows is the refusal toast. Since 12 is three below the minimum named in "The minimum sum is 15 RUB", a dialog that refuses only sums below 13 would satisfy it, and so would one that refuses everything up to 20. The interesting pair is 14 and 15: the first has to be refused, the second has to go through.

The accepted side belongs in the device run, because only there do I already have proof that a tap ends in SelectPaymentActivity and that the intent extras can be read afterwards. I could try the same in the GameScreen run, but whether that harness follows an activity start is something I would have to check first, and the device run already answers the question.

Copying the whole device run for one extra sum would duplicate the session reset, the account, the settling and the closing. I prefer to turn the present body into a shared helper, openPaymentChoice, which takes the missing sum, the price text expected for it and an optional typed sum, and returns the intent of the payment screen. With null as the typed sum it leaves the input alone, which is exactly the present path. With a value it fills the input and checks that the second price view mirrors it before tapping.

The existing test then becomes a call with 1100, "1 100" and null, followed by the same two assertions on amount and totalSum, with their comments moved along. The check that SelectPaymentActivity is current stays in the helper, so both runs make it. The Intent is a plain object, so reading its extras after the finally block has closed the device is fine, and the close still happens when an assertion inside the helper fails.

For the new run I take 10 as the missing sum and type 15. The typed sum covers the gap, so a refusal could only come from the minimum itself. Under the present lines no run produces an amount of 15 at all; under the new ones the intent has to carry 15, and a dialog that treats the minimum as exclusive fails because the payment screen never appears. I leave totalSum out of that test: the existing comment describes it as the target the engine asked for, and what it should hold when the player overrides the proposal is not settled by anything in these tests.

On the refused side I add 14 after the 12 in the same GameScreen run. Both refusals show the same text, so simply reading the latest toast again would prove nothing: the toast from 12 would still be there. I therefore reset ShadowToast before the second tap, so the text read afterwards can only come from that tap. I also let 600 pass first, as the run already does before tapping the close button, because the dialog probably ignores taps that follow each other too quickly.

The comment beside the 12 says that the tap only shows a toast and sends nothing, yet at that point only the toast is checked. I want the second half pinned down where it is claimed, so after each refusal the list of messages starting with "rpc notEnoughCurrency_" has to be empty. The close that follows still works on the same dialog, so the refusals also have to leave it open.

The direct test of calculateInitialDonate has a similar gap. It expects 1000 for a target of 1100, and 1000 with its 10 % comes to exactly 1100. One unit less is the telling case: for 1099 the base of 1000 would go past the target, while 999 even with a full 10 % comes to 1098.9 and still fits. So the largest valid base is 999, provided the bonus just below that step is no higher than 10 %, which the rising tiers make probable. An implementation that rounds its way back up to 1000 passes today and fails with this case.

The comment at the top of the class speaks of one full device run and of a GameScreen run that covers the minimum sum. With two device runs and the accepted minimum now in one of them, that would be misleading, so I reword it to say which run covers which side. The only new import is Intent, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the dialog shown when the player lacks currency in three ways. A full Device run follows
- * the top up into SelectPaymentActivity and reads its intent extras. A GameScreen run covers the
- * minimum sum and closing, and the last test calls calculateInitialDonate directly.
+ * Tests the dialog shown when the player lacks currency in three ways. Two full Device runs follow
+ * the top up into SelectPaymentActivity and read its intent extras, one with the proposed sum and
+ * one with the smallest sum a player may type. A GameScreen run covers sums under the minimum and
+ * closing, and the last test calls calculateInitialDonate directly.
  */
 package com.telvinia.cr.donate.views;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
 
     @Test
     public void topUpOpensThePaymentChoiceForTheSumThatWithItsBonusCoversTheGap() throws Exception {
+        Intent payment = openPaymentChoice(1100, "1 100", null);
+        // 1 000 and its 10 % bonus make the 1 100 GC missing
+        assertEquals(1000, payment.getIntExtra("amount", -1));
+        // totalSum keeps the target the engine asked for, while amount holds the base sum.
+        assertEquals(1100, payment.getIntExtra("totalSum", -1));
+    }
+
+    @Test
+    public void aTypedSumAtTheMinimumOpensThePaymentChoiceForThatSum() throws Exception {
+        // 15 is the smallest sum allowed, and it replaces the one the dialog proposes.
+        Intent payment = openPaymentChoice(10, "10", "15");
+        assertEquals(15, payment.getIntExtra("amount", -1));
+    }
+
+    /**
+     * Runs a device up to the payment choice and returns the intent that opened it. The dialog
+     * keeps its proposed sum when typed is null.
+     */
+    private static Intent openPaymentChoice(int missing, String price, String typed) throws Exception {
         // Clears the session singleton so that an account left by another test does not carry over
         // into this device run.
         SessionManager.instance = null;
@@ -48,16 +69,17 @@
                     false, false, false, false, false, false, 0, 1);
             device.settle(2000);
             device.step("open com.nvidia.devtech.NvEventQueueActivity");
-            device.step("engine notEnoughCurrency_open 1100");
-            assertEquals("1 100", text(device.current(), R.id.sp_chances_donate_price_0));
+            device.step("engine notEnoughCurrency_open " + missing);
+            assertEquals(price, text(device.current(), R.id.sp_chances_donate_price_0));
+            if (typed != null) {
+                ((EditText) device.current().findViewById(R.id.duchess_top_up_input)).setText(typed);
+                assertEquals(typed, text(device.current(), R.id.sp_chances_donate_price_1));
+            }
 
             device.step("tap sp_chances_donate");
             device.settle(1000);
             assertTrue(device.current() instanceof SelectPaymentActivity);
-            // 1 000 and its 10 % bonus make the 1 100 GC missing
-            assertEquals(1000, device.current().getIntent().getIntExtra("amount", -1));
-            // totalSum keeps the target the engine asked for, while amount holds the base sum.
-            assertEquals(1100, device.current().getIntent().getIntExtra("totalSum", -1));
+            return device.current().getIntent();
         } finally {
             // Closed in finally so the device stops even when an assertion fails.
             device.close();
@@ -74,6 +96,16 @@
             game.tap(R.id.sp_chances_donate);
             // 12 is under the minimum of 15, so the tap only shows a toast and sends nothing.
             assertEquals("The minimum sum is 15 RUB", ShadowToast.getTextOfLatestToast());
+            assertEquals("[]", game.rpcs("rpc notEnoughCurrency_").toString());
+
+            // 14 is the largest sum still refused. The shown toasts are cleared first, so that the
+            // text read below can only come from this tap.
+            game.pass(600);
+            ShadowToast.reset();
+            ((EditText) game.view(R.id.duchess_top_up_input)).setText("14");
+            game.tap(R.id.sp_chances_donate);
+            assertEquals("The minimum sum is 15 RUB", ShadowToast.getTextOfLatestToast());
+            assertEquals("[]", game.rpcs("rpc notEnoughCurrency_").toString());
 
             game.pass(600);
             game.tap(R.id.donate_close_btn);
@@ -87,6 +119,8 @@
     public void theBaseSumIsTheLargestWhoseTierBonusKeepsItWithinTheTarget() {
         GrandDonateNotEnoughCurrency dialog = new GrandDonateNotEnoughCurrency();
         assertEquals(1000, dialog.calculateInitialDonate(1100, 1));
+        // One less, and 1 000 with its 10 % bonus would go past the target.
+        assertEquals(999, dialog.calculateInitialDonate(1099, 1));
         // For 520 the expected base is 499, so a base of 500 with its bonus would go past 520.
         assertEquals(499, dialog.calculateInitialDonate(520, 1));
         // with the timed factor 2 the base starts from half the target
